The switch-number table for ad types is built from sixteen nearly identical try/catch blocks, one per constant, each repeating the same assignment and the same empty handler. The order of cases, which is the whole point of the table, is buried inside that repetition, so adding, reordering or auditing a case means editing boilerplate and counting numbers by hand. The table should be built from a single ordered list of constant names. Each constant should still get the same fixed case number, and a constant that is absent should still be skipped.

The static initializer allocates an int array sized to AdType.values().length and then, sixteen times over, writes a fixed case number into the slot at a constant's ordinal. Each write sits in its own try block that swallows NoSuchFieldError, so a constant that is absent from the enum at run time leaves its slot at zero instead of aborting class initialization. Case numbers run from 1 for NATIVE_BANNER_AD to 16 for REWARD_VIDEO_AD, in the order the blocks are written.

The weakness is that the one piece of real information, which constant gets which number, is scattered across forty-eight lines of identical scaffolding. The numbers are literals typed by hand next to each constant. Nothing ties them to their position, so inserting a case in the middle means renumbering every block after it. It is easy to end up with a gap or a repeated number.

I want the order to live in one place and the number to follow from it. So I introduce a private String array, CASE_ORDER, that lists the sixteen constant names in the current order. The static block then loops over it and stores i + 1 at the ordinal of AdType.valueOf(CASE_ORDER[i]). The case number is now the position in the list plus one, so it cannot drift from the order. The array is declared textually before the static block, so it is already initialized when the block runs.

The code itself suggests a simpler alternative, an array of AdType constants instead of names. That would break the skip-if-missing behaviour. If any one constant were absent, the NoSuchFieldError would be thrown while the array initializer runs, before a single slot is written, and it would take down the whole class initialization. Looking constants up by name keeps the failure per entry. AdType.valueOf throws IllegalArgumentException for an unknown name, and catching that inside the loop skips just that entry, the same way each separate try block does today. The only trade-off is that a misspelled name no longer fails to compile. It silently leaves a zero, which is exactly what a test has to guard against.

Two examples. Suppose NATIVE_BANNER_AD is the third constant, with ordinal 2. Today its block writes map[2] = 1. In the new loop it is CASE_ORDER[0], so i is 0, valueOf returns the constant, and map[2] = 0 + 1 = 1. REWARD_VIDEO_AD, say with ordinal 7, gets 16 today. As CASE_ORDER[15] it gets 15 + 1 = 16. Now suppose the running AdType lacks NATIVE_AD_EX. Today the fourth try block catches NoSuchFieldError and that slot stays 0. In the new loop valueOf throws IllegalArgumentException at i = 3, it is caught, the slot stays 0, and NATIVE_VIDEO_AD_EX still gets 5 at i = 4 because the numbering comes from the list position rather than from how many entries succeeded.

Other edge cases are limited. No name in the list is null, so valueOf's NullPointerException cannot occur. AdType constants outside the list keep the default 0, as they do now. The array length stays AdType.values().length. The public field keeps its name, type and final modifier and is assigned once, exactly as before, so any switch reading it sees the same values.

The existing comments stay accurate with small adjustments. The Chinese note about skipping missing constants still describes the catch. The example about NATIVE_BANNER_AD moves into the loop body unchanged, because it is still true. The header comment gets a clause saying the table is filled from an ordered list of constant names, so a reader knows where to add a case.

A test should pin down that for every index i in the list, the slot at AdType.valueOf(name).ordinal() holds i + 1. It should also check that the table length equals AdType.values().length, that each listed name resolves to a real constant (this catches typos), and that the sixteen non-zero values are distinct and cover 1 through 16.

@@ -1,7 +1,8 @@
 /*
  * Maps each AdType constant's ordinal to a fixed case number from 1 to 16, so a switch can branch
  * on stable numbers instead of on ordinals that shift if the enum is reordered. The table is
- * filled once in the static initializer.
+ * filled once in the static initializer from an ordered list of constant names; a constant's
+ * case number is its position in that list plus one.
  */
 package com.belnotra.ads.manager;
 
@@ -13,59 +14,36 @@
 public abstract class AdTypeSwitchMap {
     public static final int[] $SwitchMap$com$belnotra$ads$AdType;
 
+    // 按 case 序号排列的常量名，下标 + 1 即 case 序号
+    private static final String[] CASE_ORDER = {
+        "NATIVE_BANNER_AD",
+        "NATIVE_AD",
+        "NATIVE_VIDEO_AD",
+        "NATIVE_AD_EX",
+        "NATIVE_VIDEO_AD_EX",
+        "NATIVE_ICON_AD",
+        "NATIVE_VIDEO_ICON_AD",
+        "NATIVE_INTERS_AD",
+        "NATIVE_INTERS_VIDEO_AD",
+        "NATIVE_TEMPLATE_BANNER_AD",
+        "NATIVE_TEMPLATE_AD",
+        "NATIVE_TEMPLATE_INTERS_AD",
+        "INTERSTITIAL_AD",
+        "INTERSTITIAL_VIDEO_AD",
+        "BANNER_AD",
+        "REWARD_VIDEO_AD"
+    };
+
     static {
         // 缺少的枚举常量跳过
         int[] map = new int[AdType.values().length];
-        try {
-            // For example, if NATIVE_BANNER_AD is the third constant, map[2] becomes 1, and a
-            // switch on map[type.ordinal()] takes case 1.
-            map[AdType.NATIVE_BANNER_AD.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_AD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_VIDEO_AD.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_AD_EX.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_VIDEO_AD_EX.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_ICON_AD.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_VIDEO_ICON_AD.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_INTERS_AD.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_INTERS_VIDEO_AD.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_TEMPLATE_BANNER_AD.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_TEMPLATE_AD.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.NATIVE_TEMPLATE_INTERS_AD.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.INTERSTITIAL_AD.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.INTERSTITIAL_VIDEO_AD.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.BANNER_AD.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            map[AdType.REWARD_VIDEO_AD.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < CASE_ORDER.length; i++) {
+            try {
+                // For example, if NATIVE_BANNER_AD is the third constant, map[2] becomes 1, and a
+                // switch on map[type.ordinal()] takes case 1.
+                map[AdType.valueOf(CASE_ORDER[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
         $SwitchMap$com$belnotra$ads$AdType = map;
     }
 }
